The notes list shows every check-in note as plain text. When the list is narrowed down by a search, nothing shows where the searched words occur inside each note. Long notes then have to be read in full to find the matching part. The adapter should accept an optional piece of text and show every occurrence of it in the notes in bold, matching regardless of letter case. Passing nothing or blank text should bring back the plain rendering. Callers that never set a highlight must see exactly what they see today.

Today the adapter binds each row in `getView` by setting the formatted date on the first child and the raw string from `checkin.getNote()` on the second. The note text is never touched on its way to the `TextView`. The adapter has no state beyond the activity, the layout id, the fragment manager and the current `CheckinDataHolder`, so it has nowhere to keep anything a search screen might want to emphasise. The fragment builds the adapter with the four-argument constructor and later calls `swap` with freshly loaded check-ins. That loader is handed a `CheckinFilterData`, so the list is probably already filtered by some criteria. The rows just give no visual clue about why a note matched.

I want the emphasis to be an opt-in option that the owning fragment sets, not a new constructor argument. Changing the constructor would break the existing call in the fragment, and a highlight is something that changes while the list is alive, for example as a query is typed. A setter, `setHighlight(String)`, fits that. It normalises its input by trimming it, and treats null or whitespace-only text as "off", stored as null. Highlighting a lone space would bold every gap between words, which is never what anyone means by a search.

The setter compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again with the new emphasis. That rebinding has to happen on the UI thread, and the doc comment says so. I leave `swap` alone. It is synchronized because the loader hands holders over from elsewhere, and it does not notify on its own, so the caller is probably responsible for the refresh after it. The highlight is a different case: it comes from the UI and should take effect immediately.

The rendering itself goes into a private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` already accepts that, so the binding line only wraps `checkin.getNote()` in the helper. When there is no query, or the note is null, the helper returns its argument unchanged, so `setText` receives exactly what it receives now. That is the compatibility guarantee: an adapter whose setter is never called renders byte-for-byte the same rows.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then offsets from the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place on the original string, so every offset it accepts is a real offset into the note. The loop walks positions from 0 while `i + length <= note.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` and jumps past the match; otherwise it advances by one. Jumping past each match keeps the spans from overlapping. The `SpannableString` is created lazily on the first match, so notes that do not contain the text stay plain `String`s and cost nothing extra.

I use a `StyleSpan` for bold rather than a background colour span. A colour would need a value that fits the app's theme, and that lives in resources this class does not reference. Bold works with whatever text colour the row layout already uses. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the spannable is never edited after it is built.

Here is an example. Take the note "Ran 5k, ran again" and the highlight "ran". With the present lines the row shows the plain string. With the new lines, `regionMatches` succeeds at offset 0 ("Ran") and at offset 8 ("ran"), so characters 0 to 3 and 8 to 11 are bold. The "ran" letters inside "again" are never considered as one piece, because the "a" at 12 is followed by "g". A second example is the highlight "  RUN " against the same note. Trimming turns it into "RUN", which occurs nowhere, so the helper returns the original `String`. With highlight null, `highlight` returns the note immediately and the result matches today's output exactly.

Edge cases I need to handle are a null note, which goes straight back to `setText` as it does now; a query longer than the note, where the loop condition is false from the start; and a note that is exactly the query, which yields one span covering the whole text. `getView` is not synchronized, and the helper reads `mHighlight` into a local once, so a single note is always rendered against one consistent query. Since both the setter and binding run on the UI thread, nothing else is needed there.

Besides the setter, the helper, the field and the binding line, the class comment has to mention the optional emphasis, and four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are plain platform classes next to the ones the file already imports. The click handler is not affected. It captures the check-in id, habit id and date, not the displayed text, so the note dialog still receives the same values.

A test should pin down four things. With no highlight, the text set on the note view is the very same string the check-in returns. Matching ignores case, finds every non-overlapping occurrence, and places spans at the expected offsets, for example 0 to 3 and 8 to 11 in the example above. Blank or null input turns emphasis off. Setting the same highlight twice triggers only one data-set-changed notification.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,7 @@
 /**
  * Rows of the notes list: the date and the note of each check-in in the holder. Tapping a row
  * opens the note dialog for that check-in. The adapter owns the holder and closes it when a new one
- * is swapped in.
+ * is swapped in. Optionally, every occurrence of a highlight text in the notes is shown in bold.
  */
 public class NotesListAdapter extends BaseAdapter {
 
@@ -27,12 +31,26 @@
     private final int mLayout;
     private final FragmentManager mFragmentManager;
     private CheckinDataHolder mCheckins;
+    private String mHighlight;
 
     public NotesListAdapter(Activity activity, int layout, CheckinDataHolder checkins, FragmentManager fragmentManager) {
         mActivity = activity;
         mLayout = layout;
         mCheckins = checkins;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the text to show in bold inside the notes, matched without regard to case. Null or blank
+     * text turns the emphasis off. Rebinds the rows when the text changes, so call it on the UI thread.
+     */
+    public void setHighlight(String query) {
+        String highlight = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (highlight == null ? mHighlight == null : highlight.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
     }
 
     public synchronized void swap(CheckinDataHolder checkins) {
@@ -70,7 +88,7 @@
         // Read now: a reload closes the holder that checkin points into before the row is re-bound.
         final LocalDate date = checkin.getDate();
         tvDate.setText(DateFormatter.toString(date));
-        tvNote.setText(checkin.getNote());
+        tvNote.setText(highlight(checkin.getNote()));
 
         final String checkinID = checkin.getID();
         final String habitID = checkin.getHabitID();
@@ -92,4 +110,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns the note with every non-overlapping, case-insensitive occurrence of the highlight text
+     * in bold, or the note itself when there is no highlight or no occurrence.
+     */
+    private CharSequence highlight(String note) {
+        String query = mHighlight;
+        if (note == null || query == null) {
+            return note;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= note.length()) {
+            if (note.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(note);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? note : spannable;
+    }
 }
